Distance, price and commission reach a service entry as text, and that text is all the entry offers. A promotion list therefore cannot be put in a sensible order: compared as text, "10.00" comes before "9.90".

We want to order services by nearest distance, lowest price or highest commission, compared as numbers, and to read each of the three as a number. A service whose value is absent or not a plain number should go last in every ordering and never cause a failure. The received text must still come back exactly as today, since screens display it.

The entry keeps distance, price and commission as strings, and the header comment says outright that getters and setters do no conversion. That suits display, but it leaves nothing to compare on. Anyone who wants the cheapest or the nearest service first has to parse the text themselves, or compare strings and get a wrong order.

The wrong order is easy to show. Take two services with prices "9.90" and "10.00". The only thing available now is the text, and "10.00".compareTo("9.90") is negative because '1' sorts before '9', so an ascending text sort puts the dearer service first. Read as numbers, 9.90 is below 10.00 and the cheaper one leads.

Commission fails the same way in the other direction. With "5" and "12.5", a descending text sort puts "5" on top, although 12.5 is the better commission. For a promotion list that is probably the ordering people care about most, so an order that only looks right while all values have the same number of digits is not good enough.

The simplest idea would be to change the field types to a numeric type. I reject that. The adapter passes the result of getDistance to a formatting helper, puts a currency symbol in front of getCommission, and shows getPrice as it stands. A type change would break those callers or alter what they show, and text that fails to parse might then make a whole response unreadable. The strings stay the stored truth and the numbers are derived from them.

So I add three readers, distanceValue, priceValue and commissionValue, each returning a BigDecimal or null. BigDecimal fits because two of the three are money and the text is decimal; a double would bring in rounding for no gain. Null means that there is no usable number. Zero would be a bad substitute: a service with no price would then rank as the cheapest of all.

I deliberately do not name them getDistanceValue and so on. Some JSON libraries treat every getter as a property, and a new getter could then turn up in written output. A plain method name keeps the bean's property set as it is. No instance field is added either, so there is nothing new for a field-based mapper to pick up.

The orderings belong beside the readers. I want three static methods that each return a Comparator: nearestFirst, cheapestFirst and highestCommissionFirst. Callers can hand one to Collections.sort on the list they already hold. I prefer this to making the class Comparable, because no single natural order exists here; three are equally valid. I write them as anonymous classes and avoid the newer static helpers on Comparator, since those need a recent Android runtime and I do not know the minimum version this app supports.

Missing values need care in the descending case. If highestCommissionFirst simply reversed an ascending comparison that puts null last, services without a commission would jump to the top. The shared comparison therefore settles nulls before it looks at direction: two nulls are equal, one null loses, and only two real numbers are compared ascending or descending.

An example with the new code: three services with commissions "5", null and "12.5". commissionValue gives 5, null and 12.5, and highestCommissionFirst yields "12.5", "5", then the one without a value. For distances "800", "" and "1200", nearestFirst yields "800", "1200", and then the empty one, because an empty string is no number and reads as null.

Parsing stays strict apart from trimming surrounding whitespace. Text such as "1,200.00" or "1.2km" gives null and sorts last. I could strip separators, units or symbols, but that means guessing at formats: taking "1.2" out of "1.2km" and "800" out of "800m" would rank the farther service first. An unreadable value at the end is visible and harmless, while a misread one is silently wrong.

One thing still has to be checked against real responses. The adapter adds a currency symbol to commission but not to price, so the price text might carry its own symbol. If it does, priceValue returns null for every such entry, and cheapestFirst leaves the list in its incoming order. That would be safe but useless, and the reader would then need to accept the symbol.

Ties keep their incoming order, because Collections.sort is stable and the comparison returns 0 for them. BigDecimal's compareTo ignores scale, so "9.9" and "9.90" tie as they should, whereas equals would tell them apart. The values are parsed again on each comparison; the setters can change the text at any time, and for lists of this kind the cost is probably negligible.

The class is Serializable, and no explicit version id stands beside the declaration. New public methods change the default computed id, which matters only if serialized entries are kept on disk across app updates. Passing them between screens within one installed version is unaffected. I think persistence is unlikely for a list like this, but it should be confirmed. The comments need attention as well: the header should say where the numbers come from, and the price field should say that its text may be unusable.

Tests should pin down the pair "9.90" and "10.00" under cheapestFirst, "5" and "12.5" under highestCommissionFirst, and a null, an empty and a non-numeric value landing last in both directions. They should also check that "9.9" and "9.90" compare as equal, that " 12.5 " reads as 12.5, and that getPrice, getDistance and getCommission still return the exact string that was set after a sort has run.

@@ -2,11 +2,14 @@
  * Describes one service entry: ids and a vip flag as ints; image, distance, store name, service
  * name, price, commission and a share link as strings; and a list of label objects. Getters and
  * setters read and write single fields and do no conversion, so distance, price and commission
- * stay as received text.
+ * stay as received text. distanceValue, priceValue and commissionValue read that text as numbers,
+ * and nearestFirst, cheapestFirst and highestCommissionFirst order services by those numbers.
  */
 package com.bridevio.icar.mvp.data.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -25,6 +28,10 @@
     private int sstore_id;
     private String sstore_name;
     private String service_name;
+    /**
+     * Received text, like distance and commission: it may be absent or not a plain number.
+     * priceValue() reads it as a number.
+     */
     private String price;
     private String commission;
     private String share_h5_url;
@@ -66,6 +73,25 @@
         this.distance = distance;
     }
 
+    /**
+     * The distance as a number, or null when the text is absent or not a plain number.
+     */
+    public BigDecimal distanceValue() {
+        return numberOrNull(distance);
+    }
+
+    /**
+     * Nearest service first; services without a readable distance come last.
+     */
+    public static Comparator<PromotionServicesModel> nearestFirst() {
+        return new Comparator<PromotionServicesModel>() {
+            @Override
+            public int compare(PromotionServicesModel left, PromotionServicesModel right) {
+                return compareNullsLast(left.distanceValue(), right.distanceValue(), false);
+            }
+        };
+    }
+
     public int getSstore_id() {
         return sstore_id;
     }
@@ -106,6 +132,25 @@
         this.price = price;
     }
 
+    /**
+     * The price as a number, or null when the text is absent or not a plain number.
+     */
+    public BigDecimal priceValue() {
+        return numberOrNull(price);
+    }
+
+    /**
+     * Lowest price first; services without a readable price come last.
+     */
+    public static Comparator<PromotionServicesModel> cheapestFirst() {
+        return new Comparator<PromotionServicesModel>() {
+            @Override
+            public int compare(PromotionServicesModel left, PromotionServicesModel right) {
+                return compareNullsLast(left.priceValue(), right.priceValue(), false);
+            }
+        };
+    }
+
     public String getCommission() {
         return commission;
     }
@@ -114,12 +159,59 @@
         this.commission = commission;
     }
 
+    /**
+     * The commission as a number, or null when the text is absent or not a plain number.
+     */
+    public BigDecimal commissionValue() {
+        return numberOrNull(commission);
+    }
+
+    /**
+     * Highest commission first; services without a readable commission come last.
+     */
+    public static Comparator<PromotionServicesModel> highestCommissionFirst() {
+        return new Comparator<PromotionServicesModel>() {
+            @Override
+            public int compare(PromotionServicesModel left, PromotionServicesModel right) {
+                return compareNullsLast(left.commissionValue(), right.commissionValue(), true);
+            }
+        };
+    }
+
     public String getShare_h5_url() {
         return share_h5_url;
     }
 
     public void setShare_h5_url(String share_h5_url) {
         this.share_h5_url = share_h5_url;
+    }
+
+    /**
+     * Reads plain decimal text, ignoring surrounding whitespace. Units, currency symbols and
+     * thousands separators are not interpreted; such text gives null.
+     */
+    private static BigDecimal numberOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two numbers in the given direction. A null goes last in both directions.
+     */
+    private static int compareNullsLast(BigDecimal left, BigDecimal right, boolean descending) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return descending ? right.compareTo(left) : left.compareTo(right);
     }
 
     /**
